Swipe-deleting a message category gives no sign of progress: the row stays until the server answers, and is then dropped by the list position it had when swiped. If another delete finishes or the list reloads first, the wrong row disappears, or that position no longer exists.

The swiped row should leave the list immediately and return to its place by time, with the current toast, if the server refuses or the request fails. Reloading while a delete is pending must not bring the row back. Deleting the last row should show the empty page.

The delete path remembers a row by number. NoticeListDelete copies position into postitons, sends the request, and when a Status of 0 comes back it calls datas.remove(postitons). Nothing happens to the list between the swipe and the answer, so the user sees the menu close and the row sit there as if nothing had been asked for.

The number is only good while datas keeps its shape, and it does not have to. Every successful load clears datas and fills it again in time order, and every other successful delete shifts the rows below it. Either can happen while a delete request is in flight, because nothing in the method holds them off.

A concrete case makes it plain. Say datas holds A with createTime 300, B with 200 and C with 100. The user swipes A at position 0, then B at position 1, before the first answer arrives. The first success removes index 0 and leaves B and C. The second success removes index 1, which is now C. The screen shows B, whose category the server has just cleared, and has lost C, which nobody deleted.

With only A and B in the list the same two swipes end worse. After the first success one row is left, and datas.remove(1) on a list of size one throws an IndexOutOfBoundsException inside the response handler. A reload that returns fewer rows while a delete is pending can lead to the same place.

The smallest repair would be to remember the MessageBean instead of the index and remove that object on success. It fails after a reload, because datas then holds newly parsed beans and the old object is probably not equal to any of them. Removing by type code would survive a reload, but the row would still linger on screen and could be swiped a second time. I want the row to leave at the swipe, which fixes the feedback and also uses the position at the only moment it is certainly right.

So NoticeListDelete takes the row out of datas straight away and keeps it in a map, deletingRows, keyed by type code. The type is a good key because there is one list row per message category and the request itself clears a whole category, not a single message. The method keeps its two int parameters, so the calls that choose the TypeId need no attention. The map is filled before the request goes out, so even a failure reported at once finds the kept row.

Ending a delete becomes one small method, finishDelete, given the type and whether the server confirmed. Confirmed means the kept row is simply forgotten. Anything else puts it back, in front of the first row that is older. In the example, if A is refused while B succeeds, the list is C alone when A returns; 100 is not at least 300, so A goes in at index 0 and the order is A, C. If B alone is swiped and its delete fails, A with 300 passes the test, C with 100 does not, and B lands at index 1 between them.

Walking the two swipes through again, the first leaves B and C at once, so B is then swiped at position 0 and only C remains. Two confirmations change nothing further, in whichever order they arrive, and the last row on screen is C, as it should be. In the two-row variant the list is simply empty after the second swipe and no index is used later.

Reloads need their own rule. A response that was built before the server cleared the category still contains it, and copying every sorted bean into datas would make the deleted row pop up again. While a type is in deletingRows, its fresh bean therefore goes into the map instead of the list. I also blank the kept values first, so that if the reload no longer has the category, a later failure does not revive a row the server has already dropped. If the reload does have it, the failure brings back the fresh bean and not the older one.

The delete handler must not leave a category hidden by accident. Its onData reads Meta, Message and Status and can throw a JSONException on a malformed answer. Today that merely leaves the row in place; with the row already gone it would be held back for good. I wrap the reading in try and finally, with deleted false until the status has been read as 0, so a broken answer restores the row. If the base handler also reports a failure after such an exception, the second finishDelete finds nothing in the map and returns.

The empty page is part of the same problem. At present only the load decides between showing and hiding mLlBlank, and the successful delete refreshes the adapter without looking at it, so deleting the last category leaves a bare list. Since rows now change on load, on swipe and on restore, I put the blank check together with addDatas and notifyDataSetChanged in showRows and call it from all three. A restored row then hides the empty page again without any special handling.

Some behaviour stays deliberately as it is. The refused delete still shows the server's Message, the failed one still shows the network toast, and a parsed delete answer still hides rlLoading whatever its status. MessageActivity creates the fragment through its no-argument constructor, which this does not touch. The comments about the swipe menu and about who hands datas to the adapter would become misleading, so they change along with the code.

Two limits remain. If a new message arrives in a category while its delete is pending and a reload picks it up, a confirmed delete discards that row until the next reload, because the client cannot tell whether the server cleared it too. And a load answer prepared before the delete but delivered after its confirmation can still show the category until the following load, just as it can now. I also rely on every request ending in onData or onFailure, which is probably so but deserves a check in the base handler, as does the look of the closing menu when its row goes at the same moment.

A test should pin down the sequences and not just the single delete. Two overlapping deletes, answered in either order, must leave exactly the third row. A refused delete and a failed one must each restore the row to its place by time. A reload during a pending delete must not show the category, and a failure afterwards must show the reloaded bean, or nothing if the reload lacked it. Deleting the only row must show mLlBlank, and a failure must hide it again.

@@ -88,8 +88,8 @@
     @InjectView(R.id.lsv_fragment_message)
     private SwipeMenuRecyclerView mListView = null;
     /**
-     * Built over datas in initListView; both response handlers hand datas back to it through
-     * addDatas and then call notifyDataSetChanged.
+     * Built over datas in initListView; showRows hands datas back to it through addDatas and then
+     * calls notifyDataSetChanged.
      */
     private MessageAdapter mAdapter = null;
     @InjectView(R.id.ll_blank)
@@ -101,6 +101,12 @@
      * calls initListView before the first request.
      */
     private List<MessageBean> datas = null;
+    /**
+     * Rows taken off the list whose delete request is still unanswered, keyed by type code. A
+     * reload keeps these categories out of datas and renews the kept row instead; the value is
+     * null when the reload no longer has the category. finishDelete removes the entry.
+     */
+    private final Map<Integer, MessageBean> deletingRows = new HashMap<Integer, MessageBean>();
     /**
      * Both callbacks are empty, so a refresh or load-more event from the list changes nothing.
      */
@@ -208,8 +214,8 @@
 
             @Override
             public void onDelBack(int position, SwipeMenuLayout itemView, RecyclerView.ViewHolder holder) {
-                // Closes the swipe menu at once, before the delete request is sent, so the row
-                // does not stay open while the request is pending.
+                // Closes the swipe menu before NoticeListDelete takes the row off the list, so the
+                // row view is not left open for the next row it shows.
                 itemView.smoothCloseMenu();//删除侧滑栏的关闭
                 final MessageBean messageBean = datas.get(position);
                 final int type = messageBean.getType();
@@ -378,9 +384,14 @@
      */
 
     private void NoticeListDelete(int TypeId, int position) {
-        // Copies the position into a final local so the anonymous response handler can use it
-        // later as the index of the row to remove.
-        final int postitons = position;
+        // The position is only used here, while it is sure to match the swiped row. Reloads and
+        // other deletes may move the rows before the answer arrives, so from now on the row is
+        // known by its type code.
+        final MessageBean deletedRow = datas.remove(position);
+        final int type = deletedRow.getType();
+        // Kept before the request is sent, so that any failure can put the row back.
+        deletingRows.put(type, deletedRow);
+        showRows();
         // The request carries the login header and the category TypeId, not a row id, so it clears
         // that whole category on the server side.
         ApiService.getInstance().service.NoticeListDelete(HeaderUtil.getHeader(getActivity(), mApp.getLoginUser()), TypeId,
@@ -391,28 +402,24 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // Every response holds a Meta object; Status 0 means success, and any
-                        // other status shows Meta.Message as a toast.
-                        final JSONObject meta = response.getJSONObject("Meta");
-                        final String msg = meta.getString("Message");
-                        final int status = meta.getInt("Status");
-                        // Hides the overlay on any parsed response, whatever its status.
-                        rlLoading.setVisibility(View.GONE);
-                        switch (status) {
-                            case 0:
-                                // On success the row is removed locally instead of re-fetching the
-                                // list; the same position index removes the swiped row, and the
-                                // adapter is then refreshed.
-                                datas.remove(postitons);
-                                mAdapter.addDatas(datas);
-                                mAdapter.notifyDataSetChanged();
-
-                                break;
-                            default:
+                        // Stays false when the response cannot be read, so the row comes back then
+                        // as well.
+                        boolean deleted = false;
+                        try {
+                            // Every response holds a Meta object; Status 0 means success, and any
+                            // other status shows Meta.Message as a toast.
+                            final JSONObject meta = response.getJSONObject("Meta");
+                            final String msg = meta.getString("Message");
+                            final int status = meta.getInt("Status");
+                            // Hides the overlay on any parsed response, whatever its status.
+                            rlLoading.setVisibility(View.GONE);
+                            deleted = status == 0;
+                            if (!deleted) {
                                 ToastUtils.showWarmBottomToast(getActivity(), msg, 1000);
-                                break;
+                            }
+                        } finally {
+                            finishDelete(type, deleted);
                         }
-
                     }
 
 
@@ -423,11 +430,45 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // On a failed request no row is removed; the user only sees a
+                        // On a failed request the row returns to the list and the user sees a
                         // network-error toast.
+                        finishDelete(type, false);
                         ToastUtils.showWarmBottomToast(getActivity(), "网络连接有问题，请稍后重试", 1000);
                     }
                 });
+    }
+
+    /**
+     * Ends a pending delete. A confirmed one forgets the kept row; any other outcome puts the row
+     * back at its place by time. A second call for the same type finds nothing kept and leaves the
+     * list alone.
+     */
+    private void finishDelete(int type, boolean deleted) {
+        final MessageBean row = deletingRows.remove(type);
+        // The row is also null when a reload in the meantime came without this category.
+        if (deleted || row == null) {
+            return;
+        }
+        // Rows run newest first, so the row goes in front of the first one that is older.
+        int index = 0;
+        while (index < datas.size() && datas.get(index).getCreateTime() >= row.getCreateTime()) {
+            index++;
+        }
+        datas.add(index, row);
+        showRows();
+    }
+
+    /**
+     * Brings the screen in line with datas; with no rows the blank view replaces the empty list.
+     */
+    private void showRows() {
+        if (datas.size() > 0) {
+            mLlBlank.setVisibility(View.GONE);
+        } else {
+            mLlBlank.setVisibility(View.VISIBLE);
+        }
+        mAdapter.addDatas(datas);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -596,23 +637,23 @@
                                 });
 
 
-                                // Copies the sorted beans into datas, so a row's list position
-                                // matches its rank by time.
+                                // Rows kept for pending deletes are older than this response, so
+                                // they are forgotten and renewed below from what it holds.
+                                for (Map.Entry<Integer, MessageBean> kept : deletingRows.entrySet()) {
+                                    kept.setValue(null);
+                                }
+                                // Copies the sorted beans into datas, so the rows stand in order
+                                // of time. A category whose delete is pending stays off the list.
                                 for (int i = 0; i < infoIds.size(); i++) {
                                     final MessageBean messageBean = infoIds.get(i).getKey();
-                                    datas.add(messageBean);
-                                }
-
-                                // With no categories in the response, the blank view replaces the
-                                // empty list.
-                                if (datas.size() > 0) {
-                                    mLlBlank.setVisibility(View.GONE);
-                                } else {
-                                    mLlBlank.setVisibility(View.VISIBLE);
-
-                                }
-                                mAdapter.addDatas(datas);
-                                mAdapter.notifyDataSetChanged();
+                                    if (deletingRows.containsKey(messageBean.getType())) {
+                                        deletingRows.put(messageBean.getType(), messageBean);
+                                    } else {
+                                        datas.add(messageBean);
+                                    }
+                                }
+
+                                showRows();
                                 break;
                             default:
                                 // On a non-zero status datas is not cleared, so the previous rows
